The time check always measures from a moment it picks itself, just before it compares, so it can say nothing about time that has passed since an earlier point the caller remembers. Let a caller hand in an earlier Date and be told whether the clock has gone back, stood still or moved on since then, and get the distance in milliseconds, negative if the clock is behind. The existing check must keep working as it does.

checkTimeTick takes no argument and sets start from System.currentTimeMillis() as it begins. Its own comment says that each comparison then reads the clock again, so the result rests on two or three readings taken almost together. That suits a quick look at the clock, but the span under test is only the time between neighbouring statements. Someone who noted a Date a while ago has no way to bring it into the check.

The cause is simply that the starting point is local to the method. I want a separate method that accepts the Date, and I leave checkTimeTick alone. Routing the existing method through the new one is tempting, but it would change how many times the clock is read there, and nobody needs that. I call the new method checkTimeSince, so that it reads as a relative of the tick check while making clear that the start comes from outside. A Date parameter fits because the file already imports that class, and a plain long would leave the unit to guesswork.

The new method reads the clock once into now and uses that value for both comparisons and for the result. This matters more here than in the tick check, because the method gives back a number as well as printing a line. With repeated readings it could print that time stood still and then return 1. I compare now with start directly, not the sign of their difference, so the printed line stays right even for a Date so extreme that the subtraction overflows. The returned number would wrap in that case, which I accept for dates hundreds of millions of years away.

Take a Date holding 1000 and a clock at 6000. Today checkTimeTick starts from 6000 and the 5000 milliseconds in between never enter into it. With the new method the same Date gives the line about time still moving forward and returns 5000. A Date holding 9000 at that same clock value lies ahead of it, so the method prints the time travelling line and returns -3000. If both are 6000 it prints that time stood still and returns 0. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible answer to give in its place.

The class comment counts twenty methods, so it has to say twenty-one, and it is a good place to mention which clock helper takes its start from the caller. A test should pass a Date well in the past and one well in the future, then pin the printed line and the sign of the result for each. For the past one it can also bracket the returned number between clock readings taken before and after the call. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,14 +1,34 @@
 /*
- * Eight of its twenty methods always throw, alongside greeting, clock, Date and loop helpers. Each
- * throwing method raises a checked Exception with message "Failed", catches it in the same method
- * and rethrows it wrapped in a RuntimeException. As a result none of them declares throws and none
- * returns normally. The class holds no fields, so no method affects another.
+ * Eight of its twenty-one methods always throw, alongside greeting, clock, Date and loop helpers.
+ * Each throwing method raises a checked Exception with message "Failed", catches it in the same
+ * method and rethrows it wrapped in a RuntimeException. As a result none of them declares throws
+ * and none returns normally. One clock helper, checkTimeSince, measures from a Date given by the
+ * caller; the other clock helpers take their own start. The class holds no fields, so no method
+ * affects another.
  */
 package com.zentanex.social.flower.clock8;
 
 import java.util.Date;
 
 public class MixedDemo {
+    public long checkTimeSince(final Date earlier){
+        // Returns the milliseconds from earlier to now: positive when the clock has moved on, zero
+        // when it reads the same, and negative when earlier lies ahead of the clock.
+        long start = earlier.getTime();
+
+        // The clock is read once, so the printed line and the returned figure come from the same
+        // reading.
+        long now = System.currentTimeMillis();
+
+        // The two times are compared directly, so the line is right even if the subtraction below
+        // overflows for an extreme Date.
+        if(now < start)System.out.println("Time travelling, woo hoo!");
+        else if (now == start)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+
+        return now - start;
+    }
+
     public void checkTimeTick(){
         // start is taken once, and each comparison then reads the clock again, so the result
         // reflects two or three separate readings.
